If the profile is switched to another user while the share image is still loading, the finished load saves and shares the previous user's picture. It also caches that picture, so later shares from the new profile keep showing the wrong person. Only the currently shown user's picture should be shared or cached.

When no share image is cached, onShareClick reads userInfo.getHeadImageUrl(0), shows a loading dialog and starts an asynchronous ImageLoader request. In onResourceReady it saves the bitmap with ImageFileHelper.saveJpeg, stores the path in shareImagePath and shares it. The callback never checks that the bound user is still the one the load started for. refreshProfile clears shareImagePath when a new user is bound, but a load that finishes after that writes the old user's path back into the cache.

Here is an example. User A has head URL "a.jpg". A share tap starts loading "a.jpg", and before it completes refreshProfile binds user B with "b.jpg" and sets shareImagePath to null. Today the callback then saves A's picture, shares it on B's profile and caches it. Every later tap on B's profile skips the download and shares A's picture again. With the fix, the callback compares "a.jpg" with "b.jpg", finds they differ, and neither caches nor shares. The next tap starts a fresh load of "b.jpg".

I capture the URL once into a final local and use it both for the request and for the check, so the request and the comparison can never disagree. I prefer comparing the URL to adding a generation counter bumped in refreshProfile. If the new binding has the same first head image, caching it is still correct, so the URL is exactly the identity that matters for the shared picture. The check also treats a userInfo that became null as stale. The dialog is still dismissed at the end of onResourceReady, in the same order as before, and onLoadFailed is untouched. Callers and subclasses do not change, because the method signature and the cache field stay the same.

A test should start a share and rebind to a user with a different head URL before the load completes. It should then assert that nothing was shared and shareImagePath is still empty. A second case with an unchanged user should still save, cache and share exactly once.

@@ -282,18 +282,23 @@
         // On the first share, head image 0 is downloaded, saved and its path stored. A second tap
         // skips straight to sharing that path.
         if (TextUtils.isEmpty(shareImagePath)) {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadImageUrl(0))) {
+            final String headImageUrl = userInfo != null ? userInfo.getHeadImageUrl(0) : null;
+            if (!TextUtils.isEmpty(headImageUrl)) {
                 final Dialog loadingDialog = Dialogs.createLoadingDialog(getActivity());
                 loadingDialog.show();
                 ImageLoader.with(getContext())
-                        .load(userInfo.getHeadImageUrl(0))
+                        .load(headImageUrl)
                         .setListener(new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, String url) {
                                 // The loading dialog is dismissed on both success and failure, and
-                                // a failed load leaves the path empty.
-                                shareImagePath = ImageFileHelper.saveJpeg(bitmap);
-                                ShareHelper.shareProfileImage(getContext(), shareImagePath);
+                                // a failed load leaves the path empty. If another user was bound
+                                // while loading, the old picture is neither cached nor shared.
+                                if (userInfo != null
+                                        && headImageUrl.equals(userInfo.getHeadImageUrl(0))) {
+                                    shareImagePath = ImageFileHelper.saveJpeg(bitmap);
+                                    ShareHelper.shareProfileImage(getContext(), shareImagePath);
+                                }
                                 Dialogs.dismissSafely(loadingDialog);
                             }
 
